A splash built on a native-express ad puts the ad view into its container with wrap-content params and never adjusts it afterwards. When the ad renders smaller than the container, it stays a small card with empty space around it, and an integration has no say in that. Let each subclass allow its ad view to be enlarged, up to a limit it chooses. Proportions must be kept, the ad must not grow past the container's padding, and the size must follow later container layouts. Subclasses that ask for nothing should see no difference.

The splash view reaches the screen through addSplashView. For the container types it knows, that method builds wrap-content params that centre the ad view, and for any other ViewGroup it falls back to a plain addView. After that it adds the skip view and schedules the show timeout. Nothing in that sequence compares the size of the ad with the size of the container, so whatever size the ad takes is the size the user sees.

That is reasonable for a native ad in a feed and awkward for a splash, whose container is probably close to full screen. Take a RelativeLayout of 1080 by 1920 with no padding and an ad view that measures 720 by 1280. Under the present lines it sits from 180 to 900 across and from 320 to 1600 down, with bands of unused space on every side. A subclass that knows its ad would look fine larger has no way to say so.

The simplest idea is to swap WRAP_CONTENT for MATCH_PARENT. I reject it because it changes the frame and not the drawing. A native-express view probably renders for a size settled when it is requested, so a stretched frame would most likely hold the same small card. It would also alter placement for every existing subclass. Asking for a larger ad at load time is another route, but that belongs to the native parameters and depends on what each network honours, which would still have to be checked.

So I use the view's own scale properties. They magnify what is already drawn, they do not trigger a new measurement, and touch positions are mapped through the same transform, so clicks still land on the right parts of the ad. Only the ad view is scaled. The skip view is a separate, later addition and keeps its own size.

The setting is an overridable method, getMaxAdViewScale, because subclasses already supply the native helper and the view extraction by overriding. It returns 1 by default, and anything that is not greater than 1 means no enlargement. I write the test as a negated comparison so that NaN falls on the same side. With the default, no listener is registered and no scale is set, so existing subclasses attach exactly as they do now.

I make the value a ceiling and not a fixed factor. A fixed factor would be right for one screen and would overflow on a narrower one. With a ceiling, the factor used is the smallest of three numbers: the limit, what the width allows and what the height allows. One number is applied to both axes, so the proportions hold. It is never less than 1, because the need here is unused space, and shrinking an ad would be a different decision.

The room on an axis cannot simply be the container size divided by the view size. That holds only if the view is centred, and the default addView fallback promises no such thing. A view in the top left corner that grows about its middle would push half of its growth outside the container. I therefore measure from the middle of the view to the nearer padded edge and treat twice that distance as the room. Working with start plus end, which is twice the middle, keeps this in integers until the final division.

With the example above, start plus end across is 1080, and both sides give a room of 1080, so the width allows 1080 over 720, which is 1.5. Down the screen the sum is 1920, and 1920 over 1280 is again 1.5. With a limit of 2 the ad is drawn at 1.5 and reaches the edges exactly, and with a limit of 1.3 it is drawn at 1.3. With the default limit it remains 720 by 1280, as it does today.

A second case shows why position matters. Put the same 720 by 1280 view at the origin of a 1080 by 1920 container. Start plus end across is 720, so the nearer side gives a room of 720 and a factor of 1. The ad is left alone instead of being cut off at the left. That is the right conservative answer for a container that does not centre its children. A container that wraps its content also gives 1, because it has no spare room.

Timing is the other half of the problem. At the moment of attaching, the ad view has not been laid out in its new parent, so its bounds are not yet usable. I listen for layout changes on the container, not on the ad view. The container's listener runs after its children have been positioned, and a size change in the child normally requests layout up through the parent too. A container edge can also move while the child's bounds stay put, and a listener on the child alone could miss that. Adding the view requests a layout, so the first calculation happens in that pass, before the frame is drawn.

Some ads may have no size until their content is ready. An axis whose length is zero or less reports 1, which avoids dividing by zero and leaves the view unscaled for that pass. When the content later gains a size, the next layout gives the real factor. I also set the pivot to the middle on every pass, since the room calculation assumes it and an ad view could have had its pivot changed.

The container belongs to the host, so the listener must not outlive its use. I keep the container and the listener together in two fields and release them in destroyAd, next to the existing clean-up. A new attach also ends any earlier watch. In that case the view goes back to 1 first, because the same view may have been enlarged in the previous container and the subclass may now return a different limit. The callback also checks that the view is still a child of the watched container, so a host that removes the ad and reuses the container does not cause stray scaling.

One limit remains. Scaling magnifies pixels already rendered, so a small image will look softer, and some kinds of video surface may not follow a view scale well on older Android versions. That is a good reason to leave the choice with the subclass and keep the default at 1. The class comment and the comment on the layout params should mention the new step, and so should the one in destroyAd, which lists what is released.

A test should lay out a container by hand and check the view's scale. It should cover the 1.5 case with limits of 2 and 1.3, the corner case that stays at 1, and a container with padding, where the enlarged ad must stop at the padded edge. It should resize the container and expect a new factor, and attach to a second container and confirm that laying out the first no longer matters. Finally, it should check that the default leaves the scale untouched, and that after destroyAd another layout of the container changes nothing.

@@ -5,7 +5,9 @@
  * $1 listener, which writes the ad view back through the static accessors. Either show or the
  * listener's render-success path puts the view into a container through addSplashView. That method
  * clears old children and click listeners, adds a skip view and schedules a show timeout.
- * destroyAd releases the helper, the view and any pending timeout.
+ * Subclasses may raise getMaxAdViewScale so that an ad view smaller than its container is enlarged;
+ * the container's layout passes are then watched to keep the enlargement within its padded edges.
+ * destroyAd releases the helper, the view, the container watch and any pending timeout.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -55,6 +57,17 @@
      * Kept so destroyAd can remove the posted timeout from the UI thread.
      */
     private Runnable mShowTimeoutRunnable;
+
+    /**
+     * The container whose layout passes are watched to size the ad view; null while no enlargement
+     * is in force. It belongs to the host, so it is let go as soon as the watch ends.
+     */
+    private ViewGroup mScaledContainer;
+
+    /**
+     * Kept together with mScaledContainer so the same instance can be taken off it again.
+     */
+    private View.OnLayoutChangeListener mScaleLayoutListener;
 
     public BaseNativeExpressSplashHelper(Context context) {
         super(context);
@@ -135,6 +148,18 @@
         return false;
     }
 
+    /**
+     * How far the ad view may be enlarged to use a container larger than the ad itself. Subclasses
+     * override this when their native ad renders as a small card and still looks right magnified.
+     * The value is a ceiling, not a fixed factor: the ad view keeps its proportions, grows around
+     * its own middle and stops at the container's padded edges.
+     * It is read each time the ad view is put into a container.
+     * @return the largest factor allowed; 1 or less leaves the ad view at its own size
+     */
+    public float getMaxAdViewScale(){
+        return 1f;
+    }
+
     private void addSplashView(ViewGroup container, View view) {
         // Marks the native helper as no longer loaded once its view is being placed.
         if (mHelper != null) {
@@ -151,7 +176,8 @@
             e.printStackTrace();
         }
         // Each known container type gets wrap-content params that centre the ad view; any other
-        // ViewGroup falls back to default addView.
+        // ViewGroup falls back to default addView. The params only place the view at its own size;
+        // any enlargement is left to startAdViewScaling once the view is attached.
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,10 +199,80 @@
         } else {
             container.addView(view);
         }
+        // Only the ad view is enlarged; the skip view added next keeps its own size.
+        startAdViewScaling(container, view);
         // The skip view is added after the ad view, so it comes later in the container's child
         // order.
         addSkipView(container, mParam, mListener);
         postShowTimeout();
+    }
+
+    /**
+     * Keeps the ad view's enlargement in step with the container's layout until the next attach or
+     * destroyAd. Does nothing more than end an earlier watch when no enlargement is allowed.
+     */
+    private void startAdViewScaling(ViewGroup container, View view) {
+        if (mScaledContainer != null) {
+            // The view may be the one enlarged in the earlier container, so it goes back to its
+            // own size before the new limit is considered.
+            stopAdViewScaling();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        final float maxScale = getMaxAdViewScale();
+        // Written as a negation so that NaN also counts as no enlargement.
+        if (!(maxScale > 1f)) {
+            return;
+        }
+        // The container is watched rather than the ad view: its listener runs after the children
+        // are placed, and it also fires when only the container's edges move.
+        mScaledContainer = container;
+        mScaleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyAdViewScale(container, view, maxScale);
+        container.addOnLayoutChangeListener(mScaleLayoutListener);
+    }
+
+    private void stopAdViewScaling() {
+        if (mScaledContainer != null) {
+            mScaledContainer.removeOnLayoutChangeListener(mScaleLayoutListener);
+            mScaledContainer = null;
+            mScaleLayoutListener = null;
+        }
+    }
+
+    private void applyAdViewScale(ViewGroup container, View view, float maxScale) {
+        // The host may have taken the ad view out and reused the container for something else.
+        if (view.getParent() != container) {
+            return;
+        }
+        float horizontalScale = getRoomScale(view.getLeft(), view.getRight(),
+                container.getPaddingLeft(), container.getWidth() - container.getPaddingRight());
+        float verticalScale = getRoomScale(view.getTop(), view.getBottom(),
+                container.getPaddingTop(), container.getHeight() - container.getPaddingBottom());
+        // One factor for both axes keeps the proportions; it never drops below the ad's own size.
+        float scale = Math.max(1f, Math.min(maxScale, Math.min(horizontalScale, verticalScale)));
+        // getRoomScale assumes growth around the middle, so the pivot is set to match.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Largest factor by which the span from start to end can grow around its middle before it
+     * reaches the nearer of the two edges. A view that is not centred is limited by its closer
+     * side, e.g. a span starting at the low edge gives 1.
+     */
+    private static float getRoomScale(int start, int end, int lowEdge, int highEdge) {
+        int size = end - start;
+        if (size <= 0) {
+            // Not rendered yet; a later layout pass brings the real size.
+            return 1f;
+        }
+        // start + end is twice the middle, which keeps the distances exact in integers.
+        int doubledMiddle = start + end;
+        int room = Math.min(doubledMiddle - 2 * lowEdge, 2 * highEdge - doubledMiddle);
+        return (float) room / size;
     }
 
     private void clearClickListeners(View view) {
@@ -215,9 +311,10 @@
 
     @Override
     protected void destroyAd() {
-        // Base cleanup runs first, then this class drops its view, destroys the native helper and
-        // cancels the pending timeout.
+        // Base cleanup runs first, then this class stops watching the container, drops its view,
+        // destroys the native helper and cancels the pending timeout.
         super.destroyAd();
+        stopAdViewScaling();
         mNativeExpressADView = null;
         if (mHelper != null) {
             mHelper.destroy();
